When an order submission fails, the result page replaces the order form, and the only way out is back: both the title back button and the hardware back key close the whole order flow. Everything the user typed into the form is lost with it, even though the form is only hidden. Screens that start the flow should be able to ask that back from a failed result brings the filled-in form back, so the user can correct it and submit again. Callers that do not ask must behave exactly as today, and a successful order must still close and return its result.

Today the activity has a single content container. When `showOrderResult` runs, it adds or updates the result fragment and, in the same transaction, hides `orderFormFragment` and shows the result. The form is hidden on purpose rather than removed, and the comment there says so: it stays in the fragment manager with its state. So the form, with whatever the user entered, is still alive behind the result page.

Leaving the result page, though, always goes one way. `onClick` for `btn_title_goback` calls `finishWithResult()`. `onKeyDown` consumes `KEYCODE_BACK` and also calls `finishWithResult()`. That method sets `RESULT_OK` with the `deviceValueInfo_key` extra only when `orderResultFragment.success` is true, and calls `finish()` in every case. After a failed order, the user's only choice is to leave the flow with a canceled result, even though the form they would need to retry is sitting hidden one transaction away.

Here is a concrete case. Suppose `showOrderResult(false, r)` has run and the user presses back. Today `finishWithResult` sees `success` false, skips `setResult`, and finishes, so the caller gets the default canceled code and the form state is gone. What I want, when the caller opted in, is different. The same key press hides the result fragment and shows the form again, and the activity stays open. A second back press from the form then goes through the old path and finishes canceled, because the result fragment still exists with `success` false.

This should be an option and not a new default. The activity is started from an adapter on the result list and from a test. Both build the intent with only `deviceValueInfo_key`, and the test may well expect back to close the activity. So the switch travels as a boolean intent extra that defaults to false. Without it, every path behaves as it does now. I expose the key as a public constant so callers do not have to copy a string. The file's own keys are inline literals, but a key that outside code must write deserves a single definition. I also add a small static builder that takes a context, the `DeviceValueInfo` and the flag, and returns the intent. It puts `deviceValueInfo_key` in exactly the way the existing test does. Callers that build the intent by hand keep working untouched. This builder needs an `android.content.Context` import, which is the only new import.

The option is read in `initViews`, right after `deviceValueInfo` is taken from the intent, and stored in a field. That placement matters because `initViews` returns early once it finds a restored `orderForm`. Anything read after that return would be skipped on a recreation. Reading it at the top means a rotated activity knows the option as well. Since the value lives in the intent, it also survives recreation with no extra saved state.

Next I need one place that decides what back means. I could put the check inside `finishWithResult`, but that method's name and comment promise that it finishes. Making it sometimes not finish would be misleading, and it would muddle the rule about when `RESULT_OK` is set. So I keep `finishWithResult` exactly as it is and put a `navigateBack` method in front of it. `onClick` and `onKeyDown` both call `navigateBack`. It returns to the form when the option is on, the form exists, and a failed result is actually on screen. In every other case it falls through to `finishWithResult`.

"A failed result is on screen" gets its own small predicate. The result fragment must be non-null, added, not hidden, and its `success` field must be false. The `isHidden` check is what stops a loop. Once the user is back on the form, the result fragment still exists and is still a failure, but it is hidden. Without the hidden check, every back press from the form would try to "return to the form" again, and the user could never leave. With the check, the first back from the failed result returns to the form, and the next one finishes.

The return itself mirrors the transaction in `showOrderResult` in reverse. It hides `orderResultFragment`, shows `orderFormFragment` and commits. I do not remove the result fragment. `showOrderResult` already handles an existing fragment: it re-adds it only if it is not added, rewrites its arguments, calls `reload` and `refresh`, and then runs `transaction.show(orderResultFragment)`. So a second submission, whether it succeeds or fails, brings the hidden result page back with the new outcome, and nothing there has to change. Keeping the instance also keeps the `orderResult` tag in the manager, which `initViews` relies on after a recreation.

I also do not call `reset()` on the form when going back to it. The whole point is to let the user correct what they typed. Clearing it belongs to `resetOrderForm`, which the fragments can still trigger as before.

Success stays untouched. With the option on, a successful result still finishes on back and sets `RESULT_OK` with the extra, because the predicate requires `success` to be false. Take a user who fails, returns to the form, resubmits, and then succeeds. `showOrderResult` updates and shows the same fragment, and `success` presumably follows the new arguments through `reload`/`refresh`, since `finishWithResult` already relies on that field. Back then finishes with `RESULT_OK`. This still has to be confirmed in the result fragment, but the existing return logic makes the same assumption.

There are a few edge cases to think about. The card and order lists open as dialogs, and a dialog window consumes the back key itself, so `navigateBack` is not reached while one of them is open. After a rotation, the fragment manager restores the hidden and shown state of both fragments. `initViews` picks both up by tag, so the predicate sees the same visibility as before the rotation. The form null check in `navigateBack` is cheap insurance and mirrors the guards the callbacks already use. Committing the transaction from a key or click handler happens while the activity is resumed, so there is no state-loss concern.

Two comments become false and must be mended. The header says both back paths go through `finishWithResult`; they now go through `navigateBack`, which may return to the form. The comment in `onKeyDown` says leaving always goes through `finishWithResult`; that needs the same correction. The comment in `showOrderResult` about hiding the form is still true, and is now doubly relevant.

A test should pin down several things. Start the activity with the extra set to true, deliver `showOrderResult(false, ...)`, and press back: the activity is not finishing, the form is visible and the result is hidden. A second back finishes with a canceled result. Do the same without the extra: a single back finishes, exactly as today. A successful result with the extra set must still finish on the first back with `RESULT_OK` and the `deviceValueInfo_key` extra. Finally, the title back button should behave the same as the hardware key in all of these cases.

@@ -4,10 +4,13 @@
  * in the same container. Card and order lists open as dialogs. The DeviceValueInfo read from the
  * intent is passed to both the form and the result fragments. It is handed back to the caller only
  * when the result fragment reports success. Fragment callbacks are forwarded to whichever fragment
- * exists, and both the title back button and the hardware back key go through finishWithResult.
+ * exists. Both the title back button and the hardware back key go through navigateBack: when the
+ * caller opted in through the intent and a failed result is on screen, it hides the result and
+ * shows the kept form again; otherwise it calls finishWithResult.
  */
 package com.cx.huanji.valuedeivce.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +64,32 @@
 	private DeviceValueInfo deviceValueInfo;
 
 	/**
+	 * Intent extra: when true, back from a failed order result returns to the order form
+	 * instead of finishing. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_TO_FORM_ON_FAILURE = "backToFormOnFailure_key";
+
+	/**
+	 * 失败后是否返回订单表单
+	 */
+	private boolean backToFormOnFailure;
+
+	/**
+	 * Builds the intent that opens the order flow for the given estimate.
+	 *
+	 * @param context the starting context
+	 * @param info the estimate passed to the form and returned on success
+	 * @param backToFormOnFailure whether back from a failed result returns to the form
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, DeviceValueInfo info,
+			boolean backToFormOnFailure) {
+		return new Intent(context, DeviceValueOrderActivity.class)
+				.putExtra("deviceValueInfo_key", info)
+				.putExtra(EXTRA_BACK_TO_FORM_ON_FAILURE, backToFormOnFailure);
+	}
+
+	/**
 	 * init views
 	 */
 	private void initViews() {
@@ -69,6 +98,10 @@
 		// arguments and the returned extra.
 		deviceValueInfo = getIntent()
 				.getParcelableExtra("deviceValueInfo_key");
+		// The option travels in the intent, so it is read again after a recreation as well,
+		// before the early return below.
+		backToFormOnFailure = getIntent().getBooleanExtra(
+				EXTRA_BACK_TO_FORM_ON_FAILURE, false);
 
 		TextView titleTxt = (TextView) findViewById(IdRes.tv_header_title_text);
 		titleTxt.setText(StringRes.write_order);
@@ -91,6 +124,40 @@
 				.beginTransaction();
 		transaction.add(IdRes.content, orderFormFragment, "orderForm");
 		transaction.commit();
+	}
+
+	/**
+	 * whether a failed order result is currently on screen
+	 */
+	private boolean isShowingFailedResult() {
+		// The hidden check keeps a second back press from the restored form from looping back
+		// to the form; it then finishes as usual.
+		return orderResultFragment != null && orderResultFragment.isAdded()
+				&& !orderResultFragment.isHidden() && !orderResultFragment.success;
+	}
+
+	/**
+	 * hide the result and bring back the hidden form with what the user entered
+	 */
+	private void returnToForm() {
+		// The result is only hidden, so a later showOrderResult updates and shows the same
+		// instance under the "orderResult" tag; the form is not reset.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.hide(orderResultFragment);
+		transaction.show(orderFormFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * handle the title back button and the hardware back key
+	 */
+	private void navigateBack() {
+		if (backToFormOnFailure && orderFormFragment != null && isShowingFailedResult()) {
+			returnToForm();
+			return;
+		}
+		finishWithResult();
 	}
 
 	/**
@@ -198,7 +265,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.btn_title_goback) {
-			finishWithResult();
+			navigateBack();
 		}
 	}
 
@@ -211,10 +278,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so leaving always goes through finishWithResult instead of the
-		// default back handling.
+		// Back is consumed here so it always goes through navigateBack instead of the default
+		// back handling; that may return to the form rather than finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
